The hitbox color panel offers only the saturation/brightness square, the hue bar and a hex field. Getting a common color such as plain red, yellow or white means dragging exactly to a corner or typing all six digits. There is no quick way to pick a standard color or to get back to one after experimenting.

I would like a short row of clickable preset colors under the hex field. It should show which preset matches the current color. A click should behave like typing that color's hex value: the square, the hue bar and the swatch follow it, and the color is only stored on close.

Today the color can be set in two ways. A press on the square or the hue bar starts a drag that method_25394 keeps applying through handleSVPaint or handleHuePaint, and those rewrite hexInput through updateColorFromHSV. The other way is typing into the hex box, which reparses through updateColorFromHex. Neither gives an exact standard color cheaply. Pure red needs the SV marker in the top-right corner with the hue at 0. Pure white needs saturation exactly 0 and brightness exactly 1. Typing works, but it needs the box focused and six keystrokes. A row of preset swatches fits the screen's purpose and needs no new storage.

The natural shape follows from how the screen already treats the hex text as the source of truth for saving. saveAndClose writes hexInput to config, not currentColor. So the simplest correct preset click assigns a six-digit uppercase string to hexInput and calls updateColorFromHex. That one call sets currentColor with the forced 0xFF alpha and refills hue, sat and bri, so the square, the hue marker and the preview swatch all jump to the preset. I store the presets as strings in the same uppercase form that %06X produces, not as ints. That lets the render code mark the selected preset with a plain equals against hexInput. It also keeps a click identical to having typed the value.

I also considered storing the presets as ARGB ints and going through hue/sat/bri with updateColorFromHSV. I reject that because the HSB round trip can shift a channel by one for colors like 4A90E2, and then the selected outline would never match. Every click would also lead to a string format step for no reason. With string presets, the only parse in the draw loop is Integer.parseInt on constant, known-good text, which cannot throw.

Layout is the main constraint. The panel is 320 by 240, and the rows are placed by fixed offsets: toggleY is y + 35, pickerY is toggleY + 35, the square is 120 high, hueY is 15 below the square, and hexY is hueY + 20. That puts hexY at y + 225, and the 16-pixel hex box already ends at y + 241, one pixel past the panel's bottom edge at y + 240. The panel has no room for another row. I raise h to 270 in both method_25394 and method_25402, since the comment there says the two must stay in step, and I update that comment. Because y is (field_22790 - h) / 2, the whole panel moves up by 15 pixels, and every row moves with it, since all offsets derive from y.

The preset row goes at hexY + 24, which is y + 249 with the new height. It has eight swatches, each PRESET_SIZE of 12 pixels square, starting PRESET_STEP of 15 pixels apart from pickerX. They span 7 × 15 + 12 = 117 pixels, inside the 120-pixel picker width, and end at y + 261, leaving 9 pixels before the new bottom at y + 270. I leave out a text label. The "Hex: #" label already sits 35 pixels left of pickerX, and a longer word there would crowd the panel edge for little gain.

To keep drawing and clicking in agreement, I put the hit test in one private helper, presetIndexAt. It takes the mouse position, pickerX and the row's y, and returns the swatch index or -1. It checks the vertical band first, then walks the swatches with the same start and size that the draw loop uses. The gaps between swatches return -1. The draw code calls it with its int mouse coordinates, which widen to double, to get the hovered index. method_25402 calls it with its double coordinates. This avoids the duplicated-offsets problem the existing comment warns about, at least for the new row.

Drawing each swatch uses the same RenderUtils calls the screen already uses: a filled rounded rect in the preset color and a one-pixel outline. The outline color carries the state. White (0xFFFFFFFF) marks the preset whose text equals hexInput. Grey (0xFFAAAAAA), the same value as the toggle's idle outline, marks a hovered swatch. The faint 0x55FFFFFF of the unfocused hex box marks the rest. Selection wins over hover, so the marked choice stays readable while the pointer is over it.

In method_25402 the preset test goes after the square and hue-bar tests and before the fall-through to super. Order within those branches does not matter, since the regions do not overlap. It does matter that the test sits after the line that recomputes hexFocused: a click on a swatch lands outside the hex box, so it unfocuses the field. That is what should happen, because the text has just been replaced by a complete value. It also means a half-typed value such as "F0" is simply overwritten with six digits, so neither the Enter handling nor saveAndClose will later reset it to white. The click sets no drag flag, so method_25406 and the drag code in method_25394 are unaffected.

Take a click at pickerX + 33, presetY + 5 as an example. Today that point is below the hex row. With h at 240 it is even outside the panel, and the press goes to super.method_25402 with no effect on the color. With the new lines, presetIndexAt finds index 2, because that swatch spans pickerX + 30 up to pickerX + 42. hexInput becomes "FFFF00", and updateColorFromHex sets currentColor to 0xFFFFFF00 and hue to about 0.167, with sat and bri both 1. The hue marker moves to about a sixth of the bar, and that swatch gets the white outline. A click at pickerX + 43 falls in the gap between swatches 2 and 3 and returns -1, so the press reaches super as before.

A second example: typing "4A90E2" into the hex box today updates the preview and the picker markers only. With presets, the same text also makes the sixth swatch show as selected, because the strings match exactly after toUpperCase. Typing "4a90e2" behaves the same way, since method_25400 uppercases the whole field on each accepted character. The match is against hexInput, not currentColor. A partial "4A90E" does not highlight anything even though it parses, and that is the honest signal.

Some things stay as they are. The toggle still flips and saves immediately. Colors still reach config only through saveAndClose, whether via Escape or method_25419. The stored format is still six uppercase hex digits, and every preset already has that form, so the length check there is never triggered by a preset.

A test of this screen should pin down a few things. A click inside a swatch sets hexInput to that preset and updates hue, sat and bri to match. A click in a gap between swatches changes nothing. A preset click clears hexFocused. The saved value after a preset click and close is the preset string. The hex box's bottom edge also should no longer exceed the panel's bottom.

I also mend the class comment so it lists the preset row among the panel's controls, and I document the new constants where they are declared.

@@ -1,6 +1,7 @@
 /*
  * Edits the custom hitbox color stored in ViewModelConfig through a panel with an on/off toggle, a
- * saturation/brightness square, a hue bar and a hex text field. The color is held in two forms
+ * saturation/brightness square, a hue bar, a hex text field and a row of preset swatches. The
+ * color is held in two forms
  * that are kept in step: hue, sat and bri in the 0–1 range, and hexInput as uppercase hex text,
  * with currentColor as the opaque ARGB value derived from either; updateColorFromHSV and
  * updateColorFromHex each rewrite the other form. Mouse presses start drags that method_25394
@@ -52,6 +53,20 @@
      */
     private boolean draggingSV = false;
     private boolean draggingHue = false;
+
+    /**
+     * Quick-pick colors shown as a row of swatches under the hex field, kept in the same uppercase
+     * six-digit form that %06X produces so a preset can be matched against hexInput directly.
+     */
+    private static final String[] PRESETS = {
+        "FF0000", "FF8000", "FFFF00", "00FF66", "00FFFF", "4A90E2", "FF00FF", "FFFFFF"
+    };
+    /**
+     * Each swatch is 12 pixels square and starts 15 pixels after the previous one, so the eight
+     * swatches span 117 pixels of the 120-pixel picker width.
+     */
+    private static final int PRESET_SIZE = 12;
+    private static final int PRESET_STEP = 15;
 
     public HitboxSettingsScreen(class_437 parent) {
         super(class_2561.method_43470("Hitbox Settings"));
@@ -95,10 +110,11 @@
         method_25420(g, mouseX, mouseY, delta);
         super.method_25394(g, mouseX, mouseY, delta);
 
-        // Panel is 320 by 240, centred; method_25402 repeats these numbers and the offsets below,
-        // and both must stay in step for clicks to land on what is drawn.
+        // Panel is 320 by 270, centred, tall enough for the preset row under the hex field;
+        // method_25402 repeats these numbers and the offsets below, and both must stay in step for
+        // clicks to land on what is drawn.
         int w = 320;
-        int h = 240;
+        int h = 270;
         int x = (this.field_22789 - w) / 2;
         int y = (this.field_22790 - h) / 2;
 
@@ -179,6 +195,27 @@
         RenderUtils.drawRoundedRect(g, pickerX + 70, hexY, 50, 16, 4, currentColor);
         RenderUtils.drawOutlineRoundedRect(g, pickerX + 70, hexY, 50, 16, 4, 1, 0xFFFFFFFF);
 
+        // Preset row sits 24 pixels under the hex field; method_25402 tests the same geometry
+        // through presetIndexAt.
+        int presetY = hexY + 24;
+        int hoveredPreset = presetIndexAt(mouseX, mouseY, pickerX, presetY);
+        for (int i = 0; i < PRESETS.length; i++) {
+            int sx = pickerX + i * PRESET_STEP;
+            int pc = Integer.parseInt(PRESETS[i], 16) | 0xFF000000;
+            RenderUtils.drawRoundedRect(g, sx, presetY, PRESET_SIZE, PRESET_SIZE, 2, pc);
+            // The preset matching the current hex text gets a white outline, a hovered one a grey
+            // outline, and the rest the same faint outline as the unfocused hex box.
+            int outline;
+            if (PRESETS[i].equals(hexInput)) {
+                outline = 0xFFFFFFFF;
+            } else if (i == hoveredPreset) {
+                outline = 0xFFAAAAAA;
+            } else {
+                outline = 0x55FFFFFF;
+            }
+            RenderUtils.drawOutlineRoundedRect(g, sx, presetY, PRESET_SIZE, PRESET_SIZE, 2, 1, outline);
+        }
+
         // Dragging is applied here on each draw from the current mouse position; the square takes
         // priority if both flags were ever set.
         if (draggingSV) {
@@ -207,10 +244,21 @@
         updateColorFromHSV();
     }
 
+    private int presetIndexAt(double mx, double my, int pickerX, int presetY) {
+        // Returns the swatch under the point, or -1 for anywhere else, including the 3-pixel gaps
+        // between swatches.
+        if (my < presetY || my >= presetY + PRESET_SIZE) return -1;
+        for (int i = 0; i < PRESETS.length; i++) {
+            int sx = pickerX + i * PRESET_STEP;
+            if (mx >= sx && mx < sx + PRESET_SIZE) return i;
+        }
+        return -1;
+    }
+
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
         int w = 320;
-        int h = 240;
+        int h = 270;
         int x = (this.field_22789 - w) / 2;
         int y = (this.field_22790 - h) / 2;
         
@@ -245,6 +293,16 @@
         if (mouseX >= pickerX && mouseX < pickerX + svBoxSize && mouseY >= hueY && mouseY < hueY + 10) {
             draggingHue = true;
             handleHuePaint((int)mouseX, (int)mouseY, pickerX, svBoxSize);
+            return true;
+        }
+
+        // A preset click replaces the hex text outright, as typing six digits would, and like the
+        // hex field it only reaches config through saveAndClose.
+        int presetY = hexY + 24;
+        int preset = presetIndexAt(mouseX, mouseY, pickerX, presetY);
+        if (preset >= 0) {
+            hexInput = PRESETS[preset];
+            updateColorFromHex();
             return true;
         }
 
